Several checks in ApiCallsTest pass for the wrong reason. The wrong-password test is satisfied by any HttpException, even if that login call never works at all. The account test never shows that the old password stops working after a change, nor that the deleted address was known before the deletion. The stopped-server check would also pass if the menu call always ended in an error state. Each of these tests should pass only when the behaviour it describes causes the result, so that a broken endpoint or a half-applied account change is noticed. No existing check may be weakened.

The weak spot these checks share is that they look at an outcome without establishing what held before it. A refusal or an absence is easy to get by accident: a wrong path, a user who was never findable and a call that always fails all look the same as the intended result. Each negative check therefore needs a positive counterpart that uses the same call and differs only in the point under test.

The clearest case is `unwrappedCallThrowsTheRefusal`. Its annotation `@Test(expected = HttpException::class)` accepts an HttpException from anywhere in the method, and the only call there sends "ann" with "wrong". If the "login" path answered every request with a refusal, the test would still pass. I want "ann" with "secret" to log in first and return user "7", and then "wrong" to be refused on the same path. The annotation cannot stay once there are two calls, because an exception from the successful login would satisfy it as well. The expectation has to surround the second call alone.

For that I use a small suspend helper, `assertRefused`, built on `runCatching` and `exceptionOrNull`, which the stopped-server test already uses for its IOException. JUnit's own `assertThrows` is the obvious alternative, but it depends on the JUnit version in use and takes a non-suspending lambda, so each call would need a nested `runBlocking`. The helper puts whatever was caught into the failure message. A call that unexpectedly succeeds reports null, and a connection failure reports its own exception, so neither can pass as a refusal. Its parameter is a `suspend () -> Unit`, so a login that returns a model can be passed without discarding the result by hand.

In the account test, the present lines call `changePassword` and then log in with "new". That shows the new password is accepted but says nothing about the old one. Suppose the server adds the new password while keeping the old: logging in as "bo@example.com" with "new" returns the right id, and the present test passes. With the new checks, "pw" logs in before the change and is tried again afterwards. On such a server the second attempt succeeds, `assertRefused` sees null, and the test fails. The login before the change matters too, because otherwise "pw" could be refused simply for never having been valid.

The deletion has the same gap. The final `assertFalse` says that "bo@example.com" does not exist, but nothing in those lines shows that "verify-user" can find that address in the first place. If the lookup matched only short user names, the answer would be false both before and after the deletion, and `deleteUser` could do nothing without being noticed. Asserting true just before the call closes that gap. Afterwards I also expect the login with "new" to be refused and "ann" still to exist, which rules out a deletion that removes every user.

Order matters around `deleteUser`. The next assertion reads the "user_id" header from `server.lastRequest`, so no other request may come between the two. The existence check therefore goes before the deletion, and the additional checks go after the header has been read.

In `refusalsComeBackAsErrorState`, the menu call is made only after `server.stop()`, so a menu call that always produced an ErrorState would pass unnoticed. Making the same call while the server still runs, and reading "Rooms" from the second entry, ties the later ErrorState to the stop. The repeated call should not be answered from a stored response, since the client would then not need the server; I expect the client keeps no such cache, but that still has to be confirmed by running the test.

Two tests now log in through a shared `logInAs` helper and depend on the same assumption about refusals, so the remaining risk is in the server's account handling. Registration has to store "pw" as a usable password, and a login for a deleted user has to be refused with an HTTP error. Both are probably true, and if either is not, the test should say so. Every assertion that exists today keeps its expected value, and the comment about using only the new password has to be reworded because the old one is now tried as well.

@@ -49,6 +49,21 @@
      * checked.
      */
     private fun sentBody() = server.lastRequest!!.body.readUtf8()
+
+    /**
+     * Logs in through the request object, which throws on refusal.
+     */
+    private suspend fun logInAs(username: String, password: String) =
+        UserLoginRequest(LoginRepository(api), "login", hashMapOf("username" to username, "password" to password))()
+
+    /**
+     * Passes only if this one call is refused with an HttpException. A success is reported as
+     * null, any other failure as its own exception.
+     */
+    private suspend fun assertRefused(call: suspend () -> Unit) {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertTrue("Expected HttpException but got $thrown", thrown is HttpException)
+    }
 
     @Test
     fun configuration() = runBlocking {
@@ -107,14 +122,22 @@
         // updateBillingDetails writes to the same profile that getUserProfile reads.
         BillingRepository(api).updateBillingDetails("edit-profile", "7", hashMapOf("billing_city" to "Hudson"))
         assertEquals("Hudson", profiles.getUserProfile("profile", "7").data().billing?.city)
+        // The password given at registration works until it is changed.
+        assertEquals(id, logInAs("bo@example.com", "pw").user_id)
         profiles.changePassword("change-password", id, hashMapOf("password" to "new"))
-        // After changePassword, only the new password is used to log in, and it succeeds.
-        assertEquals(id, UserLoginRequest(login, "login", hashMapOf("username" to "bo@example.com", "password" to "new"))().user_id)
+        // After changePassword the new password logs in and the old one is refused.
+        assertEquals(id, logInAs("bo@example.com", "new").user_id)
+        assertRefused { logInAs("bo@example.com", "pw") }
+        // The address is found before the deletion, so its absence afterwards means something.
+        assertTrue(VerifyUserRequest(login, "verify-user", "bo@example.com")().asJsonObject["exists"].asBoolean)
         profiles.deleteUser("delete-user", id, "user_id")
         // deleteUser sends the id in a header named by its third argument.
         assertEquals(id, server.lastRequest!!.getHeader("user_id"))
-        // Once deleted, the user is no longer found.
+        // Once deleted, the user is no longer found and can no longer log in.
         assertFalse(VerifyUserRequest(login, "verify-user", "bo@example.com")().asJsonObject["exists"].asBoolean)
+        assertRefused { logInAs("bo@example.com", "new") }
+        // The deletion leaves other users alone.
+        assertTrue(VerifyUserRequest(login, "verify-user", "ann")().asJsonObject["exists"].asBoolean)
     }
 
     @Test
@@ -208,6 +231,9 @@
         // message instead of throwing.
         val refused = CartRepository(api).getAllCountries("no-such-endpoint")
         assertEquals("Not found: /no-such-endpoint", (refused as ApiResult.ErrorState).errorBody?.message)
+        // The menu call succeeds while the server runs, so the ErrorState below is due to the stop.
+        val menu = MenuRepository(api).getMenuData("menu", "main").data()
+        assertEquals("Rooms", menu.asJsonArray[1].asJsonObject["title"].asString)
         server.stop()
         // With the server stopped the connection fails with IOException, which safeApiCall also
         // turns into ErrorState.
@@ -218,10 +244,12 @@
 
     /**
      * A request object called outside safeApiCall lets the HttpException for a wrong password
-     * through to the caller.
-     */
-    @Test(expected = HttpException::class)
+     * through to the caller. The right password logs in first, so the refusal can only be due to
+     * the password.
+     */
+    @Test
     fun unwrappedCallThrowsTheRefusal() = runBlocking<Unit> {
-        UserLoginRequest(LoginRepository(api), "login", hashMapOf("username" to "ann", "password" to "wrong"))()
+        assertEquals("7", logInAs("ann", "secret").user_id)
+        assertRefused { logInAs("ann", "wrong") }
     }
 }
